When a group message arrives for a group that is unknown locally or whose member hash has changed, the push handler stops and waits up to six seconds for the group details. The acknowledgement waits too, and so does every push queued behind it. A burst of messages in a new group, or a slow server, holds up the whole message pipeline. Group refreshes should run off the handler so the receipt is acknowledged at once. The UI should still be told about such a message only after the group data has been fetched or the fetch has failed.

Today the handler does everything inline. It saves the media or decodes the text, stores the MsgDetail, creates or touches the conversation and looks up the sender. For a group message it then reads the local MsgGroup and compares its member hash with the one carried by the message. When the group is missing or the hashes differ, it calls addGroup. That calls sendMessage2WaitResponse with a 6000 ms limit and only then returns. The acknowledgement to the server and the ACTION_NEW_WEIXIN_MESSAGE broadcast both come after that call. The file's own header says group refreshes block this handler on a server round trip.

This is costly for two reasons. Every push is handled on the same thread, so a stale group delays unrelated single chats behind it. The ToClientMsgRespMessage is also held back by up to six seconds, although the message is already safely in the database by then. The server has to wait longer for the receipt than the local work needs. The acknowledgement only has to follow local storage, not the group fetch.

I could just start a thread per refresh, but that loses two things the blocking design gives for free. First, receivers get only toId and id and read the rest from the database. If the broadcast fires before the group is saved, the UI may find a conversation with no group name or members. Second, several messages for the same new group would start parallel fetches of the same group. Both can be handled with one single-thread executor held in a static field. The class is registered once in the action mapping, but a test builds its own instance with new, so the state has to be shared across instances.

The plan: work out synchronously whether the group is stale, with the same null-or-hash comparison moved into an isGroupStale helper. If it is stale, or if the group still has background work queued, the message's broadcast is deferred. A task goes on the executor. The task checks staleness again and fetches only if still needed. It then broadcasts in a finally block, so a timeout or a runtime failure still notifies the UI, just as a timeout today is logged and the broadcast goes out anyway. Otherwise the broadcast goes out straight away, as it does today.

The pending check is what keeps order within a group. A count per group id sits in a HashMap guarded by synchronized. It is raised when a task is queued and lowered in the task's finally. The check and the increment happen in one synchronized block. Even so, a message could look not pending just as the earlier task finishes and broadcast ahead of it, because the task lowers the count before it sends its broadcast. Because the executor has one thread, a second deferred message for the same group always runs after the first one's fetch. Its re-check then usually finds the hash already current and skips the network.

The deferred task is queued inside the group branch, before the acknowledgement is sent, not after. The reason is the counter. If sendMessage threw after the count was raised but before the task was queued, nothing would ever lower it. Every later message for that group would then be deferred for good. Queuing first means the count is always paired with a task that releases it. The side effect: if the acknowledgement throws, a deferred message is still broadcast. The message is already stored, so telling the UI about it is correct. Non-deferred messages keep today's order of ack first, then broadcast.

The null hash caveat stays as it is. isGroupStale is evaluated in the handler before anything is queued. A group message with a null getGroupMemberHash still throws there, before the acknowledgement, exactly as today. I keep the comment that warns about it. The background re-check uses the same hash. It cannot hit the null case, because such a message never gets queued.

addGroup becomes static so the Runnable can call it without holding a handler instance. Its comment said it blocks the handler thread. Now it blocks the group thread, and that comment has to say so. The header paragraph's last sentence also becomes false and is reworded: the handler and the acknowledgement no longer wait, and deferred broadcasts come from the background thread. The intent building moves into a broadcastNewMessage helper, along with its comment about receivers loading details themselves. It is used from both paths, with the same action and extras.

Example one: a group message with msgId m1 arrives for group g1, which is not stored locally. Today the handler stores m1 and waits in addGroup. Say the server answers after two seconds: the group and its members are saved, then the ack, then the broadcast with toId g1 and id m1. With the new lines, isGroupStale returns true and the count for g1 becomes 1. A task is queued and the ack is sent at once, so the handler can take the next push. On the group thread the re-check still finds g1 missing, so it fetches, saves, lowers the count to none and broadcasts g1/m1. If the fetch times out after 6000 ms, the error is logged, the count is released and g1/m1 is still broadcast, as in the current timeout path.

Example two: while m1's task waits, m2 for g1 arrives with the same hash h. Today m2 cannot even be read until m1 is done; by then g1 is stored with h, so no second fetch. With the new lines m2 is stale (g1 is still missing) and pending, so its count goes to 2, its task is queued, and its ack goes out at once. When m2's task runs, g1 is already stored with h and the re-check skips the network. It lowers the count and broadcasts m2 after m1. A single-chat message in between is not affected: deferBroadcast stays false and it broadcasts at once.

Edge cases. A message whose hash differs from what the server returns keeps triggering fetches, one per message, as today, but now off the handler thread. The executor thread also keeps the Context it was given until its broadcast is sent. That is the same object the handler already receives, kept only until its own task has run, which can include waiting behind earlier fetches. Exceptions in the background task other than the timeout are unchecked ones. I log them with LogUtils.error like the timeout, so they do not silently stop the broadcast.

Imports: HashMap and Map from java.util, and ExecutorService and Executors from java.util.concurrent. MsgGroup and MsgGroupDaoAdapter stay in use, now inside the helper. Nothing public changes. dealMessage keeps its signature, and the registration in MsgClient is unaffected.

A test should pin down a few things. A group message for an unknown group is acknowledged before the group reply arrives. Its broadcast is sent only after the group row exists. Two quick messages for the same new group lead to a single GroupDetailMessage and two broadcasts in arrival order. A single-chat message still broadcasts synchronously. The existing HomeFrameTest call to dealMessage still compiles. If it sends a group message, it now has to wait for the deferred broadcast rather than expect it on return.

@@ -3,8 +3,9 @@
  * conversation entry, fetches an unknown sender and stale group data, acknowledges receipt, then
  * broadcasts to the UI. It reads loginedUser and context from the ActionContext parameters, so the
  * dispatcher must set both. The acknowledgement is sent only after local storage, so an exception
- * earlier in the method leaves the message unacknowledged. Group refreshes block this handler on a
- * server round trip.
+ * earlier in the method leaves the message unacknowledged. Group refreshes run on a single background
+ * thread, so neither the handler nor the acknowledgement waits on that server round trip; the broadcast
+ * for such a message is sent from that thread once the refresh has been attempted.
  */
 package net.quatenex.szxy.zj.android.socket.msgdeal;
 
@@ -12,7 +13,11 @@
 import android.content.Intent;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeoutException;
 
 import net.quatenex.szxy.zj.android.common.Constants;
@@ -44,6 +49,16 @@
  */
 public class ToClientMsgMessageDeal implements Action {
 
+	/**
+	 * 取群信息的后台线程：单线程，同一个群的刷新和广播按收到消息的顺序执行
+	 */
+	private static final ExecutorService GROUP_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	/**
+	 * 还有后台任务没做完的群，值为任务数
+	 */
+	private static final Map<String, Integer> PENDING_GROUPS = new HashMap<String, Integer>();
+
 	@Override
 	public void dealMessage(AbstractMessage message, ActionContext actionContext) {
 		ToClientMsgMessage msg = (ToClientMsgMessage) message;
@@ -86,14 +101,19 @@
 		}
 		// Looks up the sender and stores a user record only when none is known locally.
 		new UserModel(context).addNotExistUserByAccountIds(loginedUser, msg.getFromAccountId());
+		// Group messages whose group is missing, stale or still being refreshed get their broadcast
+		// deferred to the group thread, so receivers still find the group data once notified.
+		boolean deferBroadcast = false;
 		if (ToType.GROUP.getValue() == msg.getToType()) {
-			MsgGroup group = new MsgGroupDaoAdapter().getGroup(toId);
 			// The group is fetched again when it is missing locally or its stored member hash
 			// differs from the hash in the message. This picks up membership changes without
 			// comparing member lists. getGroupMemberHash must not be null for group messages,
 			// otherwise equals throws.
-			if (group == null || !msg.getGroupMemberHash().equals(group.getMemberHash())) {
-				addGroup(toId);
+			boolean stale = isGroupStale(toId, msg.getGroupMemberHash());
+			if (markPendingIfNeeded(toId, stale)) {
+				// Queued before the acknowledgement so the pending count always has a task to release it.
+				refreshGroupThenBroadcast(context, toId, msg.getGroupMemberHash(), msgId);
+				deferBroadcast = true;
 			}
 		}
 
@@ -102,6 +122,67 @@
 		MsgClient.getInstance().sendMessage(null, actionContext.getMessageId(),
 				new ToClientMsgRespMessage(msg.getToType(), msgId));
 
+		if (!deferBroadcast) {
+			broadcastNewMessage(context, toId, msgId);
+		}
+	}
+
+	/**
+	 * 本地没有这个群，或群成员hash和消息里的不同
+	 */
+	private static boolean isGroupStale(String groupId, String memberHash) {
+		MsgGroup group = new MsgGroupDaoAdapter().getGroup(groupId);
+		return group == null || !memberHash.equals(group.getMemberHash());
+	}
+
+	/**
+	 * 群需要刷新或还有没做完的后台任务时，记一个任务并返回true
+	 */
+	private static boolean markPendingIfNeeded(String groupId, boolean stale) {
+		synchronized (PENDING_GROUPS) {
+			Integer count = PENDING_GROUPS.get(groupId);
+			if (!stale && count == null) {
+				return false;
+			}
+			PENDING_GROUPS.put(groupId, count == null ? 1 : count + 1);
+			return true;
+		}
+	}
+
+	private static void releasePending(String groupId) {
+		synchronized (PENDING_GROUPS) {
+			Integer count = PENDING_GROUPS.get(groupId);
+			if (count == null || count <= 1) {
+				PENDING_GROUPS.remove(groupId);
+			} else {
+				PENDING_GROUPS.put(groupId, count - 1);
+			}
+		}
+	}
+
+	/**
+	 * 在后台线程刷新群信息（前面的任务已刷新过就不再取），然后广播新消息
+	 */
+	private static void refreshGroupThenBroadcast(final Context context, final String groupId, final String memberHash,
+			final String msgId) {
+		GROUP_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (isGroupStale(groupId, memberHash)) {
+						addGroup(groupId);
+					}
+				} catch (RuntimeException e) {
+					LogUtils.error(e);
+				} finally {
+					releasePending(groupId);
+					broadcastNewMessage(context, groupId, msgId);
+				}
+			}
+		});
+	}
+
+	private static void broadcastNewMessage(Context context, String toId, String msgId) {
 		// Receivers get only the conversation id and the message id, and must load the details
 		// from the database.
 		Intent intent = new Intent(Constants.ACTION_NEW_WEIXIN_MESSAGE);
@@ -113,9 +194,9 @@
 	/**
 	 * 从服务器取来群名和成员，存入本地
 	 */
-	private void addGroup(String groupId) {
+	private static void addGroup(String groupId) {
 		try {
-			// Blocks the handler thread until the group detail arrives or the wait limit passes. A
+			// Blocks the group thread until the group detail arrives or the wait limit passes. A
 			// reply of any other type is ignored and nothing is saved.
 			AbstractMessage resultMessage = MsgClient.getInstance().sendMessage2WaitResponse(null, new GroupDetailMessage(groupId), 6000);
 			if (resultMessage instanceof GroupDetailRespMessage) {
